The Or getters take a default from the caller but honour it only when the key is absent. If the key is present with the wrong tag type, the string, int, float, double, boolean and compound versions return an empty string, zero, false or an empty compound, and the list version fails with a ClassCastException. A damaged or outdated field therefore silently overrides a sensible default, or crashes the read. Every Or getter should return the caller's default in that case too. Correctly typed values, absent keys and the strict getters must behave as they do now.

The Or getters promise one thing: a typed value if there is one, otherwise whatever the caller supplies. Today they keep that promise only halfway. Each one asks contains whether the key is present, and on success the scalar versions call the inner getter with a fallback fixed in this class. The caller's defValue is out of the picture as soon as the key exists, whatever sort of tag sits under it.

The cause is that contains answers a different question from the one that matters. It says that something is stored under the key, not that the something can be read as the requested type. The class comment says as much, and the comments on the string and int versions describe the outcome as known behaviour. I still count it as a bug: a method that accepts a default and then returns a different one is misleading, and the caller has no way to notice that it happened.

Take an int read with a default of 5 where key n holds a string tag. Under the present code contains succeeds, the inner call runs with 0 as its fallback, the tag is not numeric, and the result is 0. With the default handed straight to the inner getter, the same read gives 5. If n holds the int 7, both give 7, and if n is missing, both give 5. Only the mismatched case moves.

The boolean version shows why this matters beyond numbers. A caller that passes true as its default, meaning that a feature is on unless the data says otherwise, gets false today when the key holds a string. That is the exact opposite of what was asked for, and it looks like a legitimate stored value. After the change the answer is true.

For the five scalar getters the simplest cure is to drop the contains test and pass defValue to the inner getter. The inner getters already take a fallback and use it when no readable value is found, which covers absence as well as mismatch, so the separate presence check has nothing left to do. I could keep contains and merely swap the constant for defValue, but that would do two lookups to express one rule and leave two return paths that always agree.

Compounds need a different shape, because the call used there, getCompoundOrEmpty, has no room for a default. I fetch the tag with get and return it only if it is a CompoundTag; otherwise defValue comes back. An absent key gives null from get, and null fails the instanceof test, so absence falls into the same branch without a check of its own. Calling getCompoundOrEmpty and then treating an empty result as a mismatch would be wrong, since a genuinely stored empty compound is a valid value and must win over the default.

The list version is the harshest case. It casts the result of get directly to ListTag, so a key holding a string does not even produce a wrong value: it throws ClassCastException from a method whose whole purpose is to be lenient. The same fetch and instanceof test fixes it. With a string under the key and an empty list as the default, the present code throws and the new code returns that empty list. Catching the exception would give the same answer, but it would use an exception for an ordinary type question.

I leave the strict getters alone. They also test with contains only, so a present but mistyped key still reaches their own fallback, or the failing cast in getList. One could argue that they ought to throw there as well, but that would turn reads that succeed today into failures, possibly while loading existing data. It is a separate decision, and nothing about honouring a caller's default depends on it. The class comment does have to change, though, because it currently describes the contains rule as applying to both flavours.

One effect deserves care. On a mismatch the compound getter now returns the caller's own defValue object instead of an empty compound, and if the caller passes null, it gets null. Both already happen when the key is absent, so any caller prepared for a missing field is prepared for this. Some caller may lean on getting zero or an empty string for a mistyped field despite passing another default; that seems unlikely, but it is worth checking across the program.

No signatures change, so callers keep compiling, and no import is needed, since Tag, CompoundTag and ListTag are all named in this class already. Nothing is written to the tag either, so stored data is untouched; only the interpretation of a badly typed field differs.

A test should run each Or getter against three states of one key: absent, correctly typed and wrongly typed. The defaults should differ from the old constants, for instance 5, true and a non-empty string, or the old behaviour would pass unnoticed. The compound and list cases should check that the very default instance comes back on a mismatch, and that a stored empty compound or list is still preferred to the default. One further assertion that a strict getter still returns its old fallback for a mistyped key would fix the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read typed values from a compound tag in two flavours: strict getters that
  * throw IllegalArgumentException naming the key when it is absent, and Or getters that return the
- * caller's default instead. Presence is tested with contains only, so a key holding the wrong tag
- * type passes the check and the inner getter's own fallback decides the result. Two more helpers
- * unwrap a single tag as a string or a compound.
+ * caller's default when the key is absent or holds a tag of the wrong type. The strict getters test
+ * presence with contains only, so for them a key holding the wrong tag type passes the check and
+ * the inner getter's own fallback decides the result, or the cast fails in the case of a list. Two
+ * more helpers unwrap a single tag as a string or a compound.
  */
 package net.dorrotix.exotelcraft;
 
@@ -21,55 +22,64 @@
         throw new IllegalArgumentException("[Exotelcraft] NBT compound does not contain field " + key);
     }
     /**
-     * defValue is used only when the key is absent; a present key holding a non-string tag yields
-     * the empty string from the inner getter instead.
+     * defValue is used when the key is absent and also when it holds a non-string tag. A stored
+     * empty string is a valid value and is returned as it is.
      */
     public static String getStringOr(String key, CompoundTag tag, String defValue) {
-        if (tag.contains(key)) return tag.getStringOr(key, "");
-        return defValue;
+        return tag.getStringOr(key, defValue);
     }
     public static int getInt(String key, CompoundTag tag) {
         if (tag.contains(key)) return tag.getIntOr(key, 0);
         throw new IllegalArgumentException("[Exotelcraft] NBT compound does not contain field " + key);
     }
     /**
-     * If key n holds a string, getIntOr for n with default 5 returns 0, because contains succeeds
-     * and getIntOr then falls back to 0.
+     * If key n holds a string, getIntOr for n with default 5 returns 5, the same as if n were
+     * absent.
      */
     public static int getIntOr(String key, CompoundTag tag, int defValue) {
-        if (tag.contains(key)) return tag.getIntOr(key, 0);
-        return defValue;
+        return tag.getIntOr(key, defValue);
     }
     public static float getFloat(String key, CompoundTag tag) {
         if (tag.contains(key)) return tag.getFloatOr(key, 0F);
         throw new IllegalArgumentException("[Exotelcraft] NBT compound does not contain field " + key);
     }
+    /**
+     * defValue is used when the key is absent and also when it holds a non-numeric tag.
+     */
     public static float getFloatOr(String key, CompoundTag tag, float defValue) {
-        if (tag.contains(key)) return tag.getFloatOr(key, 0F);
-        return defValue;
+        return tag.getFloatOr(key, defValue);
     }
     public static double getDouble(String key, CompoundTag tag) {
         if (tag.contains(key)) return tag.getDoubleOr(key, 0.0);
         throw new IllegalArgumentException("[Exotelcraft] NBT compound does not contain field " + key);
     }
+    /**
+     * defValue is used when the key is absent and also when it holds a non-numeric tag.
+     */
     public static double getDoubleOr(String key, CompoundTag tag, double defValue) {
-        if (tag.contains(key)) return tag.getDoubleOr(key, 0.0);
-        return defValue;
+        return tag.getDoubleOr(key, defValue);
     }
     public static boolean getBoolean(String key, CompoundTag tag) {
         if (tag.contains(key)) return tag.getBooleanOr(key, false);
         throw new IllegalArgumentException("[Exotelcraft] NBT compound does not contain field " + key);
     }
+    /**
+     * A default of true also holds for a key with an unreadable tag, such as a string.
+     */
     public static boolean getBooleanOr(String key, CompoundTag tag, boolean defValue) {
-        if (tag.contains(key)) return tag.getBooleanOr(key, false);
-        return defValue;
+        return tag.getBooleanOr(key, defValue);
     }
     public static CompoundTag getCompound(String key, CompoundTag tag) {
         if (tag.contains(key)) return tag.getCompoundOrEmpty(key);
         throw new IllegalArgumentException("[Exotelcraft] NBT compound does not contain field " + key);
     }
+    /**
+     * defValue itself is returned when the key is absent or holds any other tag type. A stored
+     * empty compound is a valid value and takes precedence over defValue.
+     */
     public static CompoundTag getCompoundOr(String key, CompoundTag tag, CompoundTag defValue) {
-        if (tag.contains(key)) return tag.getCompoundOrEmpty(key);
+        Tag element = tag.get(key);
+        if (element instanceof CompoundTag) return (CompoundTag)element;
         return defValue;
     }
     public static ListTag getList(String key, CompoundTag tag) {
@@ -78,8 +88,13 @@
         if (tag.contains(key)) return (ListTag) tag.get(key);
         throw new IllegalArgumentException("[Exotelcraft] NBT compound does not contain field " + key);
     }
+    /**
+     * defValue itself is returned when the key is absent or holds any other tag type, so unlike
+     * getList this never fails on the cast.
+     */
     public static ListTag getListOr(String key, CompoundTag tag, ListTag defValue) {
-        if (tag.contains(key)) return (ListTag) tag.get(key);
+        Tag element = tag.get(key);
+        if (element instanceof ListTag) return (ListTag)element;
         return defValue;
     }
     /**
